A form set criteria can report which granular sections its flags touch, for the plain and for the overlay grouping, but there is no way to go in the other direction. Code that knows only the section numbers has to switch each flag by hand and repeat the grouping that this class already holds, which goes wrong as soon as the grouping changes. Let callers switch all flags of one or more sections on or off, under either grouping, leaving every other flag as it is. The section numbers should have public names. Existing results must not change.

The class keeps two static tables that map a section key to a mask of criteria bits. Today they are read in one direction only: getChangedGranularComponents and getChangedGranularOverlayComponents each hand their table to an inherited overload and get a long back. The knowledge of which flag belongs to which section is therefore in the class, but a caller can only ask about it after the flags are already set.

The need appears when a caller starts from the sections. Suppose it holds the value 5, meaning the group lists and the index list. To prepare a criteria for that, it has to know that key 1 stands for GROUP_LIST and ADMIN_GROUP_LIST and key 4 for INDEX_LIST, and then make three setParameter calls. For key 8 it is far worse, because that section is defined as everything except a list of exclusions and the other sections' bits. Any copy of that rule outside the class goes stale when the grouping changes.

So I want two public methods, setGranularComponents and setGranularOverlayComponents, which mirror the two existing getters. Each takes a long of section keys and a boolean, and each passes its own table to one private method. Keeping the pair parallel matters because the tables really differ: the comments in the builders say that the overlay section 8 leaves out the new name, the next field id and the form type, while the plain one keeps those and removes FIELD_DISPLAY_PROPS. A single method with no word on which grouping it uses would invite the wrong choice.

The private method first collects a mask, OR-ing the table value of every key that is present in the argument. It then walks ParameterIndex.values() and calls setParameter for each constant whose bit is in that mask. Bit i stands for index i, which is the relation the masks 12, 64 and 16384 in the builder's comment already rest on.

I consider merging the mask into the current one and calling setParameters, which would be shorter. I decide against it, because whether that inherited method replaces the stored flags or only adds to them would have to be checked, and switching off needs a true replacement. Going flag by flag through the enum setter makes the promise plain: a flag outside the chosen sections is never written at all.

A static factory that returns a ready criteria for some sections is the other obvious shape. It covers only the case where one starts from nothing. A caller that starts from every flag on and wants to drop a section, or that already has FIELDS on and wants to add the index list, would still be stuck. A method on the instance serves all of these, and a fresh new FormSetCriteria(), which is how the record definition repository already begins, followed by one call gives the factory's result.

Once the keys become an argument, bare numbers are no longer good enough. I give them public names: GRANULAR_GROUP_LISTS for 1, GRANULAR_INDEX_LIST for 4, GRANULAR_OTHER_DEFINITION for 8 and GRANULAR_ASSOCIATIONS for 16. They are constants of type long with literal values, so they are compile-time constants and do not take part in the ordering of static initialization that the tables have to respect. The builders use the same names, so what a caller passes and what the tables are keyed by cannot drift apart.

That leads to the one piece of restructuring. Both builders currently repeat the same three blocks for keys 1, 4 and 16. With the keys now public, I would rather have a single place that says which flags they cover than two that must be kept equal. I move those blocks into getSharedGranularMaskMapping, and each builder starts from the map it returns. A new map is created on each call, so the different section 8 masks never land in a common object.

The order inside the builders still matters. Section 8 is computed by stripping every mask already in mapping.values(), so the shared sections have to be present before that step. They are, because the helper returns a map with all three in it, and the 8 entry is put only after the stripping. The table contents are therefore the same as now, and the two getters receive equal tables.

Take a fresh criteria and the value 5. At present the usual route is three separate setParameter calls, the other being a mask worked out by hand and passed to the constructor. With the new method, setGranularComponents(GRANULAR_GROUP_LISTS | GRANULAR_INDEX_LIST, true) collects 12 | 64 = 76, and exactly GROUP_LIST, ADMIN_GROUP_LIST and INDEX_LIST are turned on. Calling it again with GRANULAR_INDEX_LIST and false collects 64 and clears INDEX_LIST only, leaving the two group lists on.

A second example shows the difference between the groupings. On a fresh criteria, setGranularComponents(GRANULAR_OTHER_DEFINITION, true) turns FORM_TYPE on and leaves FIELD_DISPLAY_PROPS off. The overlay method with the same arguments does the reverse: FORM_TYPE stays off and FIELD_DISPLAY_PROPS comes on. FIELDS, VUIS and the two delete-excess flags stay as they were in both cases, since no section contains them.

For keys that neither table has, such as 2, the collected mask is 0 and nothing is written. I prefer this to an exception: a section value may probably come from a property whose other bits mean something for other kinds of definition, and a form simply has no flags for them. The value 0 behaves the same way. I state this in the method comment so that nobody has to guess. The methods change the instance they are called on, just as setParameter does, so they should be used on a criteria of one's own and not on a shared one such as CRITERIA_SET_SUMMARY.

A test should pin the round trip for both groupings: for each of the four keys, switching it on in a fresh criteria and asking the matching getter should give that key back. This depends on the inherited overload reporting a key whenever its mask overlaps the flags, which is probably so but has to be checked. The test should also cover switching a section off in a criteria with all flags on, the untouched FIELDS flag, the FORM_TYPE and FIELD_DISPLAY_PROPS contrast, and the value 2 doing nothing.

Existing callers are not affected. The constructors, the individual setter and the shouldSet methods keep their signatures and behaviour, and no flag index moves. The opening comment says that each table serves a getter; that would now be only half the story, so I extend it to say the tables are read in both directions. The comment on the overlay builder goes with the shared blocks it mostly describes, and the builder gets a shorter one of its own.

@@ -4,7 +4,9 @@
  * shouldDelete methods. Besides the flags, it can carry a map of per-field FieldSetCriteria keyed
  * by Integer. Two static tables group the flag bits into granular sections keyed 1, 4, 8 and 16.
  * One table drives getChangedGranularComponents and the other drives
- * getChangedGranularOverlayComponents; each passes its table to the inherited overload. Both
+ * getChangedGranularOverlayComponents; each passes its table to the inherited overload. The same
+ * tables are read in the other direction by setGranularComponents and
+ * setGranularOverlayComponents, which switch all flags of the given sections on or off. Both
  * tables are built during class initialization by creating fresh criteria and reading their masks,
  * so they depend on TOTAL_PARAMS being assigned first.
  */
@@ -95,6 +97,25 @@
      */
     public static final FormSetCriteria CRITERIA_SET_SUMMARY            = new FormSetCriteria(0); // Nothing set
 
+    //-- Keys of the granular sections, can be combined with | to name several sections
+    /**
+     * The group list and the admin group list.
+     */
+    public static final long GRANULAR_GROUP_LISTS      = 1L;
+    /**
+     * The index list.
+     */
+    public static final long GRANULAR_INDEX_LIST       = 4L;
+    /**
+     * The rest of the form definition. The flags in this section differ between the plain and the
+     * overlay grouping.
+     */
+    public static final long GRANULAR_OTHER_DEFINITION = 8L;
+    /**
+     * The associations to follow.
+     */
+    public static final long GRANULAR_ASSOCIATIONS     = 16L;
+
     //-- Map for granular section to bit mapping
     private static final Map<Long, Long> GRANULAR_OVERLAY_BIT_TO_CRITERIA_MASK = getGranularOverlayBitToCriteriaMaskMapping();
     /**
@@ -295,12 +316,12 @@
     }
 
     /**
-     * Builds the overlay table. Sections 1, 4 and 16 each get a mask taken from a fresh criteria
-     * with only their flags on, and section 8 then gets whatever is left. With bit i for index i,
-     * section 1 is 4 + 8 = 12 (GROUP_LIST at 2, ADMIN_GROUP_LIST at 3), section 4 is 1 << 6 = 64
-     * and section 16 is 1 << 14 = 16384.
-     */
-    private static Map<Long, Long> getGranularOverlayBitToCriteriaMaskMapping()
+     * Builds a new map with the sections that are the same in both tables. Sections 1, 4 and 16
+     * each get a mask taken from a fresh criteria with only their flags on; section 8 is left to
+     * the caller. With bit i for index i, section 1 is 4 + 8 = 12 (GROUP_LIST at 2,
+     * ADMIN_GROUP_LIST at 3), section 4 is 1 << 6 = 64 and section 16 is 1 << 14 = 16384.
+     */
+    private static Map<Long, Long> getSharedGranularMaskMapping()
     {
         Map<Long, Long> mapping = new HashMap<Long, Long>(4);
         FormSetCriteria criteria = new FormSetCriteria();
@@ -308,21 +329,32 @@
         // 1 - group and admin group lists
         criteria.setParameter(ParameterIndex.GROUP_LIST, true);
         criteria.setParameter(ParameterIndex.ADMIN_GROUP_LIST, true);
-        mapping.put(1L, criteria.getParametersAsMask());
+        mapping.put(GRANULAR_GROUP_LISTS, criteria.getParametersAsMask());
 
         // 4 - index list
         criteria = new FormSetCriteria();
         // A fresh object per section keeps the previous section's flags out of this mask.
         criteria.setParameter(ParameterIndex.INDEX_LIST, true);
-        mapping.put(4L, criteria.getParametersAsMask());
+        mapping.put(GRANULAR_INDEX_LIST, criteria.getParametersAsMask());
 
         // 16 - associations to follow
         criteria = new FormSetCriteria();
         criteria.setParameter(ParameterIndex.ASSOCIATIONS_TO_FOLLOW, true);
-        mapping.put(16L, criteria.getParametersAsMask());
+        mapping.put(GRANULAR_ASSOCIATIONS, criteria.getParametersAsMask());
+
+        return mapping;
+    }
+
+    /**
+     * Builds the overlay table: the shared sections 1, 4 and 16, and section 8 with whatever is
+     * left after the exclusions below.
+     */
+    private static Map<Long, Long> getGranularOverlayBitToCriteriaMaskMapping()
+    {
+        Map<Long, Long> mapping = getSharedGranularMaskMapping();
 
         // 8 - all set criteria except the excluded ones and the components that fall into any other section
-        criteria = new FormSetCriteria();
+        FormSetCriteria criteria = new FormSetCriteria();
         // Starts with every flag on, then clears those this table leaves out of section 8: fields,
         // VUIs, both delete-excess flags, the new name, the next field id and the form type.
         criteria.setAllParameters();
@@ -338,7 +370,7 @@
         // three masks and their bits are stripped from section 8. Computing it before those puts
         // would leave their bits in section 8 as well.
         long otherDefnMask = turnOffRestComponentsMask(criteria, mapping.values());
-        mapping.put(8L, otherDefnMask);
+        mapping.put(GRANULAR_OTHER_DEFINITION, otherDefnMask);
 
         return mapping;
     }
@@ -366,26 +398,10 @@
      */
     private static Map<Long, Long> getGranularSectionToCriteriaMaskMapping()
     {
-        Map<Long, Long> mapping = new HashMap<Long, Long>(4);
+        Map<Long, Long> mapping = getSharedGranularMaskMapping();
+
+        // 8 - all set criteria except the excluded ones and the components that fall into any other section
         FormSetCriteria criteria = new FormSetCriteria();
-
-        // 1 - group and admin group lists
-        criteria.setParameter(ParameterIndex.GROUP_LIST, true);
-        criteria.setParameter(ParameterIndex.ADMIN_GROUP_LIST, true);
-        mapping.put(1L, criteria.getParametersAsMask());
-
-        // 4 - index list
-        criteria = new FormSetCriteria();
-        criteria.setParameter(ParameterIndex.INDEX_LIST, true);
-        mapping.put(4L, criteria.getParametersAsMask());
-
-        // 16 - associations to follow
-        criteria = new FormSetCriteria();
-        criteria.setParameter(ParameterIndex.ASSOCIATIONS_TO_FOLLOW, true);
-        mapping.put(16L, criteria.getParametersAsMask());
-
-        // 8 - all set criteria except the excluded ones and the components that fall into any other section
-        criteria = new FormSetCriteria();
         criteria.setAllParameters();
         criteria.setParameter(ParameterIndex.FIELDS, false);
         criteria.setParameter(ParameterIndex.VUIS, false);
@@ -396,7 +412,7 @@
         criteria.setParameter(ParameterIndex.FIELD_DISPLAY_PROPS, false);
 
         long otherDefnMask = turnOffRestComponentsMask(criteria, mapping.values());
-        mapping.put(8L, otherDefnMask);
+        mapping.put(GRANULAR_OTHER_DEFINITION, otherDefnMask);
 
         return mapping;
     }
@@ -416,4 +432,54 @@
     {
         return getChangedGranularComponents(GRANULAR_OVERLAY_BIT_TO_CRITERIA_MASK);
     }
+
+    /**
+     * Switches every flag of the given granular sections, using the grouping behind
+     * getChangedGranularComponents. Flags outside those sections keep their value; FIELDS, VUIS,
+     * FIELD_DISPLAY_PROPS and the two delete-excess flags belong to no section here.
+     *
+     * @param components section keys combined with |, for example
+     *                   GRANULAR_GROUP_LISTS | GRANULAR_INDEX_LIST; bits that are no section key
+     *                   are ignored
+     * @param flag       true to turn the flags on, false to turn them off
+     */
+    public void setGranularComponents(long components, boolean flag)
+    {
+        setParametersOfSections(GRANULAR_SECTION_TO_CRITERIA_MASK, components, flag);
+    }
+
+    /**
+     * Does the same as setGranularComponents with the grouping behind
+     * getChangedGranularOverlayComponents. There FIELD_DISPLAY_PROPS is part of section 8, while
+     * NEWNAME, NEXT_FIELD_ID and FORM_TYPE belong to no section.
+     *
+     * @param components section keys combined with |; bits that are no section key are ignored
+     * @param flag       true to turn the flags on, false to turn them off
+     */
+    public void setGranularOverlayComponents(long components, boolean flag)
+    {
+        setParametersOfSections(GRANULAR_OVERLAY_BIT_TO_CRITERIA_MASK, components, flag);
+    }
+
+    private void setParametersOfSections(Map<Long, Long> sectionToMask, long components, boolean flag)
+    {
+        // Collect the criteria bits of all requested sections
+        long mask = 0;
+        for (Map.Entry<Long, Long> section : sectionToMask.entrySet())
+        {
+            if ((components & section.getKey()) != 0)
+            {
+                mask = mask | section.getValue();
+            }
+        }
+
+        // Write only the flags found in the mask, so that all others stay untouched
+        for (ParameterIndex parameter : ParameterIndex.values())
+        {
+            if ((mask & (1L << parameter.index)) != 0)
+            {
+                setParameter(parameter, flag);
+            }
+        }
+    }
 }
